On the home settings screen, the area holding the region and birthday rows can stay hidden although both rows are turned on. This can happen when the weather and fortune switches are tapped in quick succession, before the first setting is saved. Also, a switch tapped while the saved settings are still loading can jump back to an older value, so the screen disagrees with what was stored. The area should always be visible when either row is, regardless of how long saving takes, and the switches should accept taps only once their saved state is displayed.

The rule for this screen is simple: layoutDetailSettings is visible while layoutRegion or layoutBirthday is visible. The present code states that rule completely only at the end of the restoring coroutine, where it tests both rows with an or. The two toggle handlers carry a shortened form of it, and that shortened form is correct only if nothing else happens between two particular lines of the same handler.

In handleWeatherToggle, everything runs inside lifecycleScope.launch. The handler shows or hides layoutRegion, calls setWeatherEnabled, and only then looks at layoutBirthday. If the birthday row is visible, it leaves the container alone, on the assumption that the container must already be visible. handleFortuneToggle mirrors this, with setFortuneEnabled in the middle and layoutRegion as the row it looks at. The assumption fails when a row has been made visible but its own handler has not yet reached the container.

setWeatherEnabled and setFortuneEnabled are probably suspending functions, since they are called from coroutines and write a setting. If so, the main thread is free while the save runs, and a second tap can be handled in that gap. If either of them turns out not to suspend, that handler has no gap today, but moving the save after the view changes is still harmless.

Take both switches off and the container GONE. I tap weather: layoutRegion becomes VISIBLE and the coroutine waits in setWeatherEnabled. I tap fortune: layoutBirthday becomes VISIBLE and that coroutine waits in setFortuneEnabled. The weather coroutine resumes, finds layoutBirthday VISIBLE and skips the container. The fortune coroutine resumes, finds layoutRegion VISIBLE and skips it too. Both rows are now VISIBLE and the container is still GONE, so the user sees neither row although both switches are on.

The state does not repair itself easily either. If I then turn weather off, layoutRegion goes to GONE, but layoutBirthday is still VISIBLE, so the container is skipped again and stays GONE. Only when both rows have been hidden does a later tap that turns one switch on pass the check and show the container. A user would have to turn everything off and start again, or leave the screen and return so that the restoring code works out the visibility afresh.

The cure is to derive the container from both rows every time, instead of deciding whether this handler is entitled to touch it. I want one small function, updateDetailSettingsVisibility, that reads the visibility of layoutRegion and layoutBirthday and sets layoutDetailSettings to VISIBLE if either is VISIBLE, and to GONE otherwise. The restoring coroutine already has that condition, so it can call the same function, and the rule then exists once.

I also want the handlers to do their view work before any coroutine starts. The handler reads the switch into a local value, logs the event, sets its row and updates the container, all in the click callback on the main thread. Only the save goes into lifecycleScope.launch. trackEvent is already called outside a coroutine in onBirthdayClick, so it does not need one here. The container then no longer waits for a save to finish, which is also better when a single switch is tapped and the storage is slow.

With the same taps under the new code, the first tap sets layoutRegion to VISIBLE, and the container becomes VISIBLE in the same callback. The second tap sets layoutBirthday to VISIBLE and the container is computed as VISIBLE again. The saves finish whenever they finish, and nothing on the screen depends on their order. Turning weather off afterwards gives GONE for layoutRegion, VISIBLE for layoutBirthday and VISIBLE for the container. Turning fortune off as well gives GONE for all three.

A smaller repair would be to keep the handlers as they are and replace only the check after the save with the full condition. The final state would then be right, because the last coroutine to resume would compute it from both rows. However, the row would still change before the save and the container after it, so a slow save would leave a visible row inside a hidden container for a moment. Doing both view changes together removes that intermediate state, and the code is no longer.

The second weakness lies in the restoring coroutine. It calls loadMenuItems and currentContract, and then assigns isChecked from further reads such as hasPendingWeather and checkLocationEnabled. Some of these probably suspend, and the click listeners are registered without waiting for the coroutine. A tap in that window flips a switch that does not yet show its saved state. Suppose weather is stored as off, checkLocationEnabled has already read false, and I tap the switch on before that result is assigned. The handler saves true, then the restoring coroutine assigns false. The switch shows off while the stored value is on.

For this I prefer to disable the four switches just before the restoring coroutine is launched and to enable them as its last step. Registering the listeners only after restoring looks tempting, but the switch would still flip under the finger and then be set to the saved value, so the tap would vanish without explanation. Remembering early taps and replaying them is more machinery than a short load deserves. A disabled switch shows honestly that it is not ready.

The disabling has to come before the launch and not after it. lifecycleScope normally starts a coroutine immediately when it is already on the main thread, so if none of the reads suspends, the whole restore can finish inside the launch call. Disabling afterwards would then leave the switches dead for good. If the restoring coroutine is cancelled because the fragment is destroyed, the switches stay disabled, but the screen is gone by then. The visible cost is that the switches may look greyed out for a moment when the screen opens.

Several things must hold still. The event names for weather and fortune remain the same, each tap still logs one event, and the value passed to setWeatherEnabled or setFortuneEnabled is still the state that the tap has just produced. The generated Hilt code injects into HomeSettingFragment by type, and neither the class name nor its way of being created is affected. The comment at the top of the file says that each handler checks the other row before hiding the container, which will no longer be true, so it has to describe the shared rule instead.

A test should pin down the interleaving and not just single taps. With a view model whose setWeatherEnabled and setFortuneEnabled are held back, tapping both switches on from an all-off state must leave the container VISIBLE before either save completes, and still VISIBLE after both do. Turning one off must keep it VISIBLE, and turning the second off must hide it. A second test should hold back loadMenuItems and check that the switches are disabled and that a click saves nothing, then release it and check that they are enabled and show the stored values.

@@ -4,8 +4,9 @@
  * then restores each switch from the personal view model in a coroutine and works out which detail
  * rows are visible. Tapping a switch logs an analytics event, writes the new state back through
  * the view model and updates the region, birthday and detail-container visibility. The detail
- * container stays visible while either the region or the birthday row is visible, so each toggle
- * handler checks the other row before hiding it.
+ * container is visible exactly while the region or the birthday row is visible, and this is always
+ * worked out from both rows together, after restoring and after each toggle. The switches stay
+ * disabled until their saved state has been restored.
  */
 package com.garrebex.ocnmobileone.ui.main.homesetting
 
@@ -72,6 +73,10 @@
         binding.layoutBirthday.setOnClickListener {
             onBirthdayClick(it)
         }
+
+        // Must come before the launch below, which may run to its end immediately and enable the
+        // switches again.
+        setSwitchesEnabled(binding, false)
         lifecycleScope.launch {
             val items = personalViewModel.loadMenuItems()
             val selectedContractWrapper = mainAppViewModel.currentContract()
@@ -83,7 +88,8 @@
                     ?: ChartItem(wrapper.lineNo, isChecked = true)
             }
             // Setting isChecked here does not fire the click listeners registered below, so
-            // restoring state logs no events and writes nothing back.
+            // restoring state logs no events and writes nothing back. The switches are still
+            // disabled here, so no tap can land between these reads and be overwritten.
             binding.switchRemaining.isChecked = (savedItem?.isChecked == true)
             binding.switchNews.isChecked = personalViewModel.hasPendingWeather() == true
             binding.switchWeather.isChecked = (personalViewModel.checkLocationEnabled() == true)
@@ -111,11 +117,10 @@
 
             // Example: weather switch on but its flag "0" hides the region row; with the fortune
             // switch off, the birthday row is GONE too, so the container is hidden.
-            if (binding.layoutRegion.visibility == View.VISIBLE || binding.layoutBirthday.visibility == View.VISIBLE) {
-                binding.layoutDetailSettings.visibility = View.VISIBLE
-            } else {
-                binding.layoutDetailSettings.visibility = View.GONE
-            }
+            updateDetailSettingsVisibility(binding)
+
+            // Every switch now shows its saved state, so taps can be accepted.
+            setSwitchesEnabled(binding, true)
         }
 
         // Click listeners run after the tap has already flipped the switch, so each handler reads
@@ -183,47 +188,56 @@
     }
 
     private fun handleWeatherToggle(binding: FragmentHomeSettingBinding, view: View) {
-        lifecycleScope.launch {
-            val switch = view as androidx.appcompat.widget.SwitchCompat
-            if (switch.isChecked) {
-                trackingViewModel.trackEvent("天気_表示")
-                binding.layoutRegion.visibility = View.VISIBLE
-            } else {
-                trackingViewModel.trackEvent("天気_非表示")
-                binding.layoutRegion.visibility = View.GONE
-            }
-            // The region row is shown or hidden before the setting is saved.
-            personalViewModel.setWeatherEnabled(switch.isChecked)
-
-            // The container is changed only when the birthday row is hidden. Example: with
-            // birthday visible, turning weather off hides the region row but keeps the container
-            // visible.
-            if (binding.layoutBirthday.visibility != View.VISIBLE) {
-                binding.layoutDetailSettings.visibility =
-                    if (switch.isChecked) View.VISIBLE else View.GONE
-            }
+        val switch = view as androidx.appcompat.widget.SwitchCompat
+        val enabled = switch.isChecked
+        if (enabled) {
+            trackingViewModel.trackEvent("天気_表示")
+            binding.layoutRegion.visibility = View.VISIBLE
+        } else {
+            trackingViewModel.trackEvent("天気_非表示")
+            binding.layoutRegion.visibility = View.GONE
+        }
+        // The row and the container change together, before the setting is saved, so a tap on
+        // another switch during the save never sees one without the other.
+        updateDetailSettingsVisibility(binding)
+
+        lifecycleScope.launch {
+            personalViewModel.setWeatherEnabled(enabled)
         }
     }
 
     private fun handleFortuneToggle(binding: FragmentHomeSettingBinding, view: View) {
-        lifecycleScope.launch {
-            val switch = view as androidx.appcompat.widget.SwitchCompat
-            if (switch.isChecked) {
-                trackingViewModel.trackEvent("占い_表示")
-                binding.layoutBirthday.visibility = View.VISIBLE
-            } else {
-                trackingViewModel.trackEvent("占い_非表示")
-                binding.layoutBirthday.visibility = View.GONE
-            }
-            personalViewModel.setFortuneEnabled(switch.isChecked)
-
-            // Mirrors the weather handler: with the region row visible, turning fortune off leaves
-            // the container shown.
-            if (binding.layoutRegion.visibility != View.VISIBLE) {
-                binding.layoutDetailSettings.visibility =
-                    if (switch.isChecked) View.VISIBLE else View.GONE
-            }
-        }
+        val switch = view as androidx.appcompat.widget.SwitchCompat
+        val enabled = switch.isChecked
+        if (enabled) {
+            trackingViewModel.trackEvent("占い_表示")
+            binding.layoutBirthday.visibility = View.VISIBLE
+        } else {
+            trackingViewModel.trackEvent("占い_非表示")
+            binding.layoutBirthday.visibility = View.GONE
+        }
+        // Mirrors the weather handler: the views are settled before the save starts.
+        updateDetailSettingsVisibility(binding)
+
+        lifecycleScope.launch {
+            personalViewModel.setFortuneEnabled(enabled)
+        }
+    }
+
+    // Example: with the birthday row visible, turning weather off hides the region row but keeps
+    // the container visible.
+    private fun updateDetailSettingsVisibility(binding: FragmentHomeSettingBinding) {
+        val regionVisible = binding.layoutRegion.visibility == View.VISIBLE
+        val birthdayVisible = binding.layoutBirthday.visibility == View.VISIBLE
+        binding.layoutDetailSettings.visibility =
+            if (regionVisible || birthdayVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setSwitchesEnabled(binding: FragmentHomeSettingBinding, enabled: Boolean) {
+        binding.switchRemaining.isEnabled = enabled
+        binding.switchNews.isEnabled = enabled
+        binding.switchWeather.isEnabled = enabled
+        binding.switchFortune.isEnabled = enabled
     }
 
     private fun onBirthdayClick(view: View) {
